Clean up how the all-time summary model handles record pages. The request for a page of records is written out twice, and so is the step that hands the records to the listener and moves the pager on while more pages remain. A change to the page size or the paging rule therefore has to be made in two places, and the first page and the later pages can drift apart. Each should be stated once and used by both. Nothing visible should change: same requests, time ranges, published data, last-page flag and failure messages.

The model loads records along two paths, and they overlap in two ways. The first is the request. `getRecodeList` already builds a call to `getStatisticRecodes` with "FITMIND", a start, an end, a page and the size 10. `getMoreData` ignores it and spells out the same call on the same service, again with "FITMIND" and 10, and only the range and page are its own. The second is what happens on success: both callbacks put `getRESULT().getRECORDS()` into a `RopeBean`, call `notifyResultToListener` with the last-page flag, and call `setPagerAddAdd` only when `isLastPage()` is false.

None of this is wrong today, but it is easy to break. If someone changes the 10 in `getRecodeList` alone, page 1 comes in one size and page 2 in another, and records get skipped or repeated at the boundary. The paging rule has the same weakness: the list relies on both callbacks publishing the same flag and advancing under the same condition, and nothing ties them together.

For the request, the fix is simply to use what exists. `getMoreData` calls `getRecodeList` with the raw creation time, `System.currentTimeMillis()` and `mPage`, and composes the result with the same observer as before. The comment above that call says later pages use a different range from page 1, which is deliberate or at least documented, so I keep the range at the call site and leave the comment alone. Aligning the two ranges may be worth discussing, but it would change what the server is asked for, and that doesn't belong in a cleanup.

For the success step I add a private method, `publishRecodePage`, which takes the bean to fill and the record response. Passing the bean in lets page 1 set its best records and chart first and then hand the same object over, while a later page passes a fresh `RopeBean`. A method that created the bean itself would need the chart and best records as extra parameters, which later pages would have to fill with nulls.

I also considered pulling the code check and failure branch into the shared method, and decided against it. Page 1 requires three codes to be 0 and reports the fixed text 接口报错, while a later page checks one code and passes on the server's `getMESSAGE()`. Folding those together would either change a message or need a parameter just to keep them apart. Each callback keeps its own condition and its own `loadFail`, and the new method is only reached once the response is accepted.

Take a concrete case. With `mPage` at 3, the present lines request "FITMIND", creation time, now, 3, 10, and the new lines send the same five arguments through `getRecodeList`. Suppose the answer has code 0, four records and `isLastPage()` true: both versions publish a bean holding those four records with the flag true and leave the pager alone. If page 1 comes back with all three codes 0 and `isLastPage()` false, both publish records, best records and chart with the flag false, then call `setPagerAddAdd` once with that bean.

The order inside the shared method matters. Publishing comes before the pager moves, as in both callbacks now, because the base class probably looks at the current page while notifying. On page 1 the records are now set after the best records and the chart instead of before them. That makes no difference as long as these are plain setters, which they probably are, since the listener only sees the bean once all three are in. A code 0 answer with no result object still fails on the `getRESULT()` access before anything is published, and I add no guard for it.

`AllSumViewModel` constructs this model and calls `reSetPager` on it, and neither the constructor nor that method is affected. A test should pin down the arguments of the page 2 request, including the size 10 and the raw creation time. It should also check that for both paths a false last-page flag gives one notification followed by one pager advance, that a true flag gives the notification alone, and that a non-zero code gives neither.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Puts the records of an accepted response into ropeBean and publishes it with the last-page
+     * flag. Page 1 and the later pages both end here, so the pager moves on by one rule: only
+     * while more record pages remain.
+     */
+    private void publishRecodePage(RopeBean ropeBean,BaseListBean<TrainRecodeBean> recodeListBean){
+        ropeBean.setRecodeBean(recodeListBean.getRESULT().getRECORDS());
+        notifyResultToListener(ropeBean,ropeBean,false,recodeListBean.getRESULT().isLastPage());
+        if(!recodeListBean.getRESULT().isLastPage()){
+            setPagerAddAdd(ropeBean);
+        }
+    }
+
+    /**
      * Best-record request for FITMIND, fetched only together with page 1.
      */
     private Observable<BaseData<List<BestRecord>>> getRopeBeatData(){
@@ -78,10 +91,8 @@
     private void getMoreData() {
         // Later pages use the raw creation time and System.currentTimeMillis as the range, while
         // page 1 uses TimeUtil2.getStartTime of the creation time and the end of today.
-        CommonRetrofitManager.getInstance()
-                .createRetrofitService(RopeService.class)
-                .getStatisticRecodes("FITMIND", UserInfoManage.getInstance().getUserClient()
-                        .getCreateTime(),System.currentTimeMillis(),mPage,10)
+        getRecodeList(UserInfoManage.getInstance().getUserClient().getCreateTime(),
+                System.currentTimeMillis(),mPage)
                 .compose(CommonRetrofitManager.getInstance()
                         .applySchedulers(new CommonObserver<BaseListBean<TrainRecodeBean>>(new CommonNetCallback<BaseListBean<TrainRecodeBean>>() {
                             @Override
@@ -89,12 +100,7 @@
                                 // Code 0 publishes only the new records with the last-page flag;
                                 // otherwise the server's message goes to loadFail.
                                 if(recodeListBean.getCODE()==0){
-                                    RopeBean ropeBean = new RopeBean();
-                                    ropeBean.setRecodeBean(recodeListBean.getRESULT().getRECORDS());
-                                    notifyResultToListener(ropeBean,ropeBean,false,recodeListBean.getRESULT().isLastPage());
-                                    if(!recodeListBean.getRESULT().isLastPage()){
-                                        setPagerAddAdd(ropeBean);
-                                    }
+                                    publishRecodePage(new RopeBean(),recodeListBean);
                                 }else{
                                     loadFail(recodeListBean.getMESSAGE());
                                 }
@@ -144,16 +150,11 @@
                         // All three codes must be 0; a single failing response discards the other
                         // two, and loadFail gets a fixed message.
                         if(listChart.getCode()==0&&listBeanBaseListBean.getCODE()==0&&ropeBeatBaseData.getCode()==0){
-                            ropeBean.setRecodeBean(listBeanBaseListBean.getRESULT().getRECORDS());
                             ropeBean.setBestRecordList(ropeBeatBaseData.getData());
                             // The chart list is taken directly from the response data without
                             // further shaping.
                             ropeBean.setChartList(listChart.getData());
-                            notifyResultToListener(ropeBean,ropeBean,false,listBeanBaseListBean.getRESULT().isLastPage());
-                            // The pager moves on only while more record pages remain.
-                            if(!listBeanBaseListBean.getRESULT().isLastPage()){
-                                setPagerAddAdd(ropeBean);
-                            }
+                            publishRecodePage(ropeBean,listBeanBaseListBean);
                         }else{
                             loadFail("接口报错");
                         }
